The bid-price dialog does its price arithmetic in doubles, and that shows. Stepping with a fractional step can leave values like "0.30000000000000004" in the field. Whole prices appear as "50.0" in both the range label and the field. A field that holds text which is not yet a number, such as a lone ".", would crash the watcher. The plus and minus buttons also stay active at the bounds, where pressing them does nothing useful. Prices should step exactly and be shown without a trailing ".0", so the confirmed text becomes, for example, "50" instead of "50.0". Non-numeric text should simply keep confirm disabled, and each step button should be disabled when the value already sits at or beyond its bound.

Today the dialog keeps minPrice, maxPrice and step as doubles. The constructor sorts the two incoming prices with Math.max and Math.min. Every change to the EditText goes through a watcher. That watcher disables confirm when the field is empty, and otherwise runs Double.parseDouble on the text and enables confirm when the value lies in the closed range. The plus and minus buttons call adjustPrice. It parses the field the same way, or uses 0 for an empty field. It then adds or subtracts step, clamps the result into the range and writes String.valueOf of the double back into the field. The range label is built with "%s" on the raw doubles.

Three problems follow from using double. The first is drift. With min 0.1, max 1 and step 0.2, pressing plus on "0.1" computes 0.1 + 0.2, and String.valueOf gives "0.30000000000000004". That string lands in an EditText whose decimal input filter is meant to keep prices tidy. Even when the sum happens to be exact, the formatting is clumsy. A caller passing 10 and 50 gets a label reading "¥10.0 ~ ¥50.0" and an initial field of "50.0". That same "50.0" is what OnConfirmListener receives when the user confirms straight away.

The second problem is robustness. The watcher only treats an empty field as a special case. Anything else goes straight into Double.parseDouble, and so does anything that reaches adjustPrice. Text that passes a decimal filter but is not yet a complete number, such as a lone "." while the user is typing ".5", would throw NumberFormatException from inside the watcher. Whether the filter allows that exact string still has to be checked, but nothing in this class guards against it.

The third problem is usability. The step buttons always look and act the same. At maxPrice a press on plus computes a value above the range and clamps it straight back, so nothing visible happens. The same goes for minus at minPrice. The user gets no hint that the bound has been reached.

I want to fix all three by changing how the dialog represents a price, not by patching each symptom. Rounding the doubles to two places after each step is one option the code invites. It would hide the drift in this method, but the watcher and the label would still work on doubles, and the number of decimal places would be a guess the class has no basis for. Holding the three values as BigDecimal makes addition, subtraction and comparison exact at whatever precision the caller supplied. With that in place, formatting becomes a single helper.

The constructor keeps its signature of doubles, so the existing caller in the traveler task screen still compiles. Each double is converted with BigDecimal.valueOf, which goes through Double.toString. That means 0.1 becomes exactly 0.1, not the binary expansion that new BigDecimal(double) would produce. The sorting stays, now done with BigDecimal.max and BigDecimal.min, so passing (120, 100) still gives a range from 100 to 120. A NaN or infinite price would now throw in the constructor. Callers pass real prices, so I accept that.

Parsing moves into one helper that returns null for empty text and for anything new BigDecimal(String) rejects. BigDecimal accepts "1." and ".5" but not ".", which matches what a user can be halfway through typing. The watcher then enables confirm exactly when the parsed value is non-null and compareTo places it at or between the bounds. The bounds stay inclusive, as the old comment promised. An empty field still disables confirm, as before, and a lone "." now does too instead of crashing. adjustPrice uses the same helper and keeps its rule that a missing value counts as zero, so the first press from an empty field is still clamped up to minPrice.

Formatting gets its own helper. It strips trailing zeros and prints with toPlainString, so 50.0 becomes "50", 12.50 becomes "12.5", and a stripped value with negative scale such as 5E+1 still prints as "50" rather than in exponent form. Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has returned "0.0" on older runtimes. The range label and the initial field text both use this helper, so the label for 10 and 50 now reads "¥10 ~ ¥50". The highlight substring is computed from the same formatted strings, so StringUtils.highlightText still finds it. The initial text becomes "50". That is a visible change for the listener, and the task names it.

With the example above, the new adjustPrice computes 0.1 + 0.2 as BigDecimal and shows "0.3". Another press on plus from "0.3" gives "0.5", and so on up to "1", where plus then disables itself. Take min 10, max 50, step 5 with the field at "48". A press on plus still gives 53, which is clamped to 50. The field shows "50" instead of "50.0", and the comment describing the clamp stays accurate. An empty field with minus still gives -5, clamped to 10, now shown as "10".

For the step buttons I turn the two local ImageViews into fields. They are bound in initViews, which runs during super(), so they must not get field initializers that would overwrite them afterwards. After each text change the watcher passes the parsed value to a method that works out whether minus can move the value down and whether plus can move it up. Minus is usable only while the value is strictly above minPrice, and plus only while it is strictly below maxPrice. When the field holds no number, both stay usable, because a press starts from zero and gets clamped into range anyway.

I disable the step buttons with setEnabled and dim them with setAlpha. The confirm button instead swaps its background and drops its listener. Confirm has a pair of drawables designed for that, but the icons do not, and a disabled view does not deliver clicks. The watcher is installed before setupViews writes the first text, so the initial "50" already leaves plus disabled and minus enabled.

Out-of-range typed values behave sensibly too. Typing "60" with max 50 disables confirm and plus, but minus stays available: 60 - 5 = 55 clamps to 50, which brings the user back into range in one press. Typing "5" with min 10 disables minus and leaves plus, which clamps up to 10.

The confirm path itself does not change. It still passes the raw text of the field, so anything the user types by hand, such as "12.50", reaches the listener exactly as typed. Only the values the dialog writes itself change shape.

A test should pin several behaviours. The initial field text and the range label use the plain form. Stepping with a fractional step such as 0.2 yields short exact strings. Setting the field to "." leaves confirm disabled without throwing. Clamping still works at both ends. At maxPrice plus is disabled and minus enabled, and the reverse at minPrice. The bounds remain valid values for confirm.

@@ -22,24 +22,29 @@
 import xyz.norrenix.globalbuy.R;
 import xyz.norrenix.globalbuy.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ChangePriceDialog extends BaseDialog implements View.OnClickListener{
 
     private TextView priceRangeView;
     private EditText priceEdit;
     private TextView confirmBtn;
-    /**
-     * The smaller of the two prices given to the constructor.
-     */
-    private double minPrice;
-    /**
-     * The larger of the two prices given to the constructor.
-     */
-    private double maxPrice;
-
-    /**
-     * Amount added or subtracted per button press.
-     */
-    private double step;
+    private ImageView subtractView;
+    private ImageView addView;
+    /**
+     * The smaller of the two prices given to the constructor, held exactly.
+     */
+    private BigDecimal minPrice;
+    /**
+     * The larger of the two prices given to the constructor, held exactly.
+     */
+    private BigDecimal maxPrice;
+
+    /**
+     * Amount added or subtracted per button press, held exactly so that repeated presses do not
+     * drift.
+     */
+    private BigDecimal step;
 
     private OnConfirmListener listener;
 
@@ -51,9 +56,13 @@
         super(context);
         // The two prices are sorted, so their order does not matter: (120, 100) gives a range of
         // 100 to 120.
-        this.maxPrice = Math.max(currentPrice, maxPrice);
-        this.minPrice = Math.min(currentPrice, maxPrice);
-        this.step = step;
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary
+        // expansion.
+        BigDecimal first = BigDecimal.valueOf(currentPrice);
+        BigDecimal second = BigDecimal.valueOf(maxPrice);
+        this.maxPrice = first.max(second);
+        this.minPrice = first.min(second);
+        this.step = BigDecimal.valueOf(step);
         setupViews();
     }
 
@@ -66,8 +75,8 @@
     protected void initViews(View dialogView) {
         ImageView closeView = dialogView.findViewById(R.id.closeIv);
         priceEdit = dialogView.findViewById(R.id.priceEt);
-        ImageView subtractView = dialogView.findViewById(R.id.subTractIv);
-        ImageView addView = dialogView.findViewById(R.id.addIv);
+        subtractView = dialogView.findViewById(R.id.subTractIv);
+        addView = dialogView.findViewById(R.id.addIv);
         priceRangeView = dialogView.findViewById(R.id.priceRangeTv);
         confirmBtn = dialogView.findViewById(R.id.confirmBtnTv);
 
@@ -91,20 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)){
-                    setConfirmEnabled(false);
-                }else{
-                    // Typed text that passes the filter is parsed with Double.parseDouble before
-                    // the range check.
-                    double price = Double.parseDouble(editable.toString());
-                    boolean enabled = true;
-                    // The bounds count as valid, so exactly minPrice or maxPrice enables confirm.
-                    if (price > maxPrice|| price < minPrice) {
-                        enabled = false;
-                    }
-
-                    setConfirmEnabled(enabled);
-                }
+                // Empty text, or text that passes the filter but is not yet a number such as a
+                // lone ".", counts as no value and keeps confirm disabled.
+                BigDecimal price = parsePrice(editable.toString());
+                // The bounds count as valid, so exactly minPrice or maxPrice enables confirm.
+                boolean enabled = price != null
+                        && price.compareTo(minPrice) >= 0
+                        && price.compareTo(maxPrice) <= 0;
+
+                setConfirmEnabled(enabled);
+                updateStepButtons(price);
             }
         });
 
@@ -119,13 +124,13 @@
     private void setupViews(){
         priceRangeView.setText(buildPriceRangeText());
         // Starts at the upper bound; setText fires the watcher, so confirm starts enabled.
-        setPriceText(String.valueOf(maxPrice));
+        setPriceText(formatPrice(maxPrice));
     }
 
     private SpannableString buildPriceRangeText(){
-        // %s on the doubles shows values such as "¥10.0 ~ ¥50.0"; that substring is highlighted in
-        // the accent color.
-        String highlightText = String.format("¥%s ~ ¥%s", minPrice, maxPrice);
+        // Prices are shown in plain form without a trailing ".0", e.g. "¥10 ~ ¥50"; that substring
+        // is highlighted in the accent color.
+        String highlightText = String.format("¥%s ~ ¥%s", formatPrice(minPrice), formatPrice(maxPrice));
         String priceRange = String.format("竞价范围：%s", highlightText);
        return StringUtils.highlightText(context, R.color.colorAccent, priceRange, highlightText);
     }
@@ -156,29 +161,68 @@
     }
 
     private void adjustPrice(boolean isSubtract){
-        double price;
-        if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-            // An empty field counts as 0, so the first press is clamped up to minPrice.
-            price = 0;
+        BigDecimal price = parsePrice(priceEdit.getText().toString());
+        if (price == null) {
+            // An empty or unparseable field counts as 0, so the first press is clamped up to
+            // minPrice.
+            price = BigDecimal.ZERO;
+        }
+
+        if (isSubtract){
+            price = price.subtract(step);
         }else {
-            price = Double.parseDouble(priceEdit.getText().toString());
-        }
-
-        if (isSubtract){
-            price -= step;
-        }else {
-            price += step;
+            price = price.add(step);
         }
 
         // Clamped after the step, e.g. min 10, max 50, step 5: 48 + 5 = 53 becomes 50, and empty
         // minus 5 gives -5, which becomes 10.
-        price = Math.max(price, minPrice);
-        price = Math.min(price, maxPrice);
-
-        // String.valueOf keeps the double form, e.g. "50.0", and the watcher then re-checks the
-        // range.
-        String priceText = String.valueOf(price);
-        setPriceText(priceText);
+        price = price.max(minPrice);
+        price = price.min(maxPrice);
+
+        // The arithmetic is exact, so 0.1 + 0.2 shows "0.3", and 50 shows "50"; the watcher then
+        // re-checks the range.
+        setPriceText(formatPrice(price));
+    }
+
+    /**
+     * Parses the field text, returning null for empty text or text that is not a complete number.
+     */
+    private BigDecimal parsePrice(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent: 50.0 gives "50", 12.50 gives "12.5".
+     */
+    private String formatPrice(BigDecimal price){
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private void updateStepButtons(BigDecimal price){
+        // With no number in the field both buttons stay usable, since a press starts from 0 and
+        // is clamped into the range.
+        boolean canSubtract = price == null || price.compareTo(minPrice) > 0;
+        boolean canAdd = price == null || price.compareTo(maxPrice) < 0;
+        setStepEnabled(subtractView, canSubtract);
+        setStepEnabled(addView, canAdd);
+    }
+
+    private void setStepEnabled(ImageView view, boolean enabled){
+        // The icons have no disabled drawable, so a disabled button is dimmed and stops clicking.
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void setConfirmEnabled(boolean enabled){
